The home popup is reused for an ad, the sign-in offer and a sign-in result, but it carries leftovers from one use into the next. After a result has been shown, the sign-in offer appears with the result's wording and colour on its button. A result that follows an ad still opens the ad's link when tapped. A sign-in popup that is closed and shown again has lost its button. Each use should show and do only what belongs to it, with a result always confirming with an empty string. Existing calls must keep working.

The popup serves three purposes through three public calls: setData for an ad, setQianDaoMode for the sign-in offer, and showResult for the outcome of signing in. Each call touches only some of the shared pieces: the url handed to onConfirm, the tap on mIv, and the text, colour and visibility of mQdTv. Whatever a call does not touch survives from the previous one. That is the common cause of everything I want to put right here.

This matters because the instance is meant to be reused. The main fragment keeps one HomeQianDaoPop in a field and calls both setData and setQianDaoMode on it. The comment in dismiss also talks about a reused popup showing no stale text, so reuse is a case the class already tries to handle, only not completely.

The first leak is the wording. showResult writes infoText and infoColor into mQdTv, and nothing ever puts the old values back. dismiss hides the view, which covers the stale text for a while, but setQianDaoMode makes the same view visible again without setting its text. Suppose showResult is called with the text "Signed in" and red, the popup closes, and setQianDaoMode follows. At present the sign-in button reads "Signed in" in red. It ought to carry the wording and colour it was inflated with.

The second leak is the link. setData stores url and gives mIv the confirm listener. showResult changes neither. With setData given the link "ad-link" and showResult called afterwards, a tap on the message hands "ad-link" to onConfirm, and so does a tap on the result picture. The result should have nothing to do with the ad, so after the change the message hands over "" and the picture no longer confirms anything.

The third is the button that disappears. dismiss sets mQdTv to GONE on every close, whatever is on display. That is right for a result, whose message belongs to one showing. For the sign-in offer it means that closing and showing the popup again without another setQianDaoMode leaves a picture with no way to sign in. The fragment probably calls setQianDaoMode before each showing, which would mask this, but the class should not depend on it.

I could mend each leak where it shows: reset url in showResult, reset the text in setQianDaoMode, and so on. That keeps the present arrangement, in which every method has to know what all the others might have left behind, and a fourth use would bring the same trouble again. I prefer to record which use is current in a small private Mode enum and let one private method, switchMode, bring the link, the picture's tap and the button's visibility into line. The public methods then add only their own picture and wording.

The restored wording has to come from somewhere. Writing a string or colour into the class would duplicate the layout and could drift from it. Instead I read getText and getTextColors from mQdTv in the constructor, after binding and before any caller can reach showResult. I keep the full ColorStateList and not a single int, so that if the layout uses a selector for pressed or disabled states, it comes back whole. When no result has been shown, putting these values back leaves the button looking as it does today.

One Android detail shapes switchMode. View.setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes its taps. setQianDaoMode already passes null to mIv, so taps on the sign-in picture are swallowed, and I keep that. showResult on a fresh popup does not touch the listener today, so a tap on the picture can fall through to whatever lies behind it. Passing null there every time would quietly change that. So a result clears the listener only when the mode being left is AD.

For that reason the old mode has to be read before it is overwritten, and switchMode assigns mode only after the listener has been dealt with. A result that follows an ad does end up with a picture that swallows taps, where today the tap opens the ad. That is the intended difference, and it matches how the sign-in picture already behaves.

In dismiss the rule becomes: hide the message unless the mode is QIANDAO. A popup for which nothing has been chosen yet starts in NONE and still has its message hidden on close, as now. After an ad the view is already GONE, so hiding it again is harmless. After a result the message goes, exactly as before. Only the sign-in button outlives a close, until setData hides it or showResult takes it over with its own text.

The confirm listener calls onConfirm and then dismiss, and I leave that order alone. If a listener calls showResult from inside onConfirm, the dismiss that follows still hides the message, because the mode is RESULT by then. What onConfirm receives is unchanged for an ad, which gives its link, and for the sign-in offer, which gives "". A result after a sign-in offer also gives "" today and goes on doing so. Only a result after an ad changes, from the link to "".

That last value deserves a thought. The listener probably takes "" to mean the sign-in case, so confirming a result may reach the same branch. Closing a result without calling onConfirm would avoid this, but it would take a callback away from callers who get one today. Giving the same value whatever came before is the smaller and more predictable step, and it is what the task asks for.

One thing stays outside this work. The ad picture goes through ImageLoadMnanger.INSTANCE.loadImage, which probably finishes later, so a slow ad could still arrive after the sign-in picture has been set. Preventing that needs a way to cancel a load, and whether the loader offers one still has to be checked. The comments do need care: the class description, the note on url and the remark in the confirm listener all describe the old behaviour and have to say what is true afterwards.

A test should drive one instance through the transitions. After a red "Signed in" result, a close and setQianDaoMode, mQdTv should be visible with the text and colours it had after inflation. After setData with "ad-link" and then showResult, clicking mQdTv should hand over "", and clicking mIv should call nothing. After setQianDaoMode and dismiss, mQdTv should still be visible, while after showResult and dismiss it should be GONE. A plain setData followed by a click on mIv should still give "ad-link". Finally, showResult on a fresh popup should leave the clickable flag of mIv as it was.

@@ -1,6 +1,7 @@
 package cn.beldaria.familytree.utils.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,32 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 /**
- * Full-screen, unclipped popup that shows an image and an optional message. The message is visible
- * only between showResult (or setQianDaoMode) and the next dismiss.
+ * Full-screen, unclipped popup that shows an image and an optional message. It serves one purpose
+ * at a time: an ad (setData), the sign-in offer (setQianDaoMode) or a sign-in result (showResult).
+ * Each of these calls replaces the previous one completely, so one instance can be reused. A
+ * result's message is visible only until the next dismiss; the sign-in button stays until another
+ * purpose takes over.
  */
 public class HomeQianDaoPop extends SdkTopPop {
+    /**
+     * What the popup is currently used for. Only switchMode changes it.
+     */
+    private enum Mode {
+        /** Nothing chosen yet. */
+        NONE,
+        /** An ad picture; tapping it confirms with the ad's link. */
+        AD,
+        /** The sign-in picture with the button as the layout defines it. */
+        QIANDAO,
+        /** A result picture with the caller's message. */
+        RESULT
+    }
+
+    private Mode mode = Mode.NONE;
     private QianDaoPopDismissLisenter dismissListener;
     private Context context;
     /**
-     * Handed to onConfirm: the ad's link after setData, "" in sign-in mode.
+     * Handed to onConfirm: the ad's link after setData, "" in every other mode.
      */
     private String url = "";
     private View.OnClickListener confirmClick;
@@ -35,6 +54,13 @@
 
     @BindView(R.id.qd_tv)
     TextView mQdTv;
+
+    /**
+     * The button's wording and colours from the layout, kept because showResult overwrites them.
+     */
+    private CharSequence qianDaoText;
+    private ColorStateList qianDaoTextColors;
+
     public interface QianDaoPopDismissLisenter{
         void dismiss();
         void onConfirm(String s);
@@ -46,6 +72,9 @@
         // mQdTv. The binder throws if any of the three ids is missing from the layout.
         ButterKnife.bind(this, view);
         setContentView(view);
+        // Read before any caller can replace them through showResult.
+        qianDaoText = mQdTv.getText();
+        qianDaoTextColors = mQdTv.getTextColors();
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 if(dismissListener!=null){
-                    // onConfirm is given the ad's link, or "" in sign-in mode.
+                    // onConfirm is given the ad's link, or "" in every other mode.
                     dismissListener.onConfirm(url);
                 }
                 dismiss();
@@ -85,9 +114,12 @@
 
     @Override
     public void dismiss() {
-        // Hiding the message on every close means a reused popup shows no stale text until
-        // showResult runs again.
-        mQdTv.setVisibility(View.GONE);
+        // A result's message belongs to one showing: it is hidden on close, so a reused popup
+        // shows no stale text until showResult runs again. The sign-in button is still valid
+        // after a close and stays.
+        if (mode != Mode.QIANDAO) {
+            mQdTv.setVisibility(View.GONE);
+        }
         super.dismiss();
     }
 
@@ -96,13 +128,15 @@
     }
 
     /**
+     * Result mode: a picture with a message. Confirming hands "" to onConfirm, also when an ad was
+     * shown before.
      *
      * @param resId 显示的图片资源
      * @param infoText 显示的消息
      * @param infoColor 显示消息的字体颜色
      */
     public void showResult(int resId,String infoText,int infoColor){
-        mQdTv.setVisibility(View.VISIBLE);
+        switchMode(Mode.RESULT, "");
         mQdTv.setText(infoText);
         mQdTv.setTextColor(infoColor);
         mIv.setImageResource(resId);
@@ -112,20 +146,36 @@
      * access token to the link itself (on the app's own web sites only), so token is not needed here.
      */
     public void setData(String img, String url, String token) {
-        this.url = url;
-        mQdTv.setVisibility(View.GONE);
+        switchMode(Mode.AD, url);
         ImageLoadMnanger.INSTANCE.loadImage(mIv, img);
-        mIv.setOnClickListener(confirmClick);
     }
 
     /**
      * Sign-in mode: the sign-in picture with the message button; confirming hands "" to onConfirm.
      */
     public void setQianDaoMode() {
-        this.url = "";
+        switchMode(Mode.QIANDAO, "");
         mIv.setImageResource(R.drawable.icon_qiandao);
-        mIv.setOnClickListener(null);
-        mQdTv.setVisibility(View.VISIBLE);
+        // An earlier result may have replaced both.
+        mQdTv.setText(qianDaoText);
+        mQdTv.setTextColor(qianDaoTextColors);
+    }
+
+    /**
+     * Moves the popup to newMode and brings the link, the picture's tap and the visibility of the
+     * message in line with it. Picture and wording are left to the calling method.
+     */
+    private void switchMode(Mode newMode, String newUrl) {
+        if (newMode == Mode.AD) {
+            mIv.setOnClickListener(confirmClick);
+        } else if (newMode == Mode.QIANDAO || mode == Mode.AD) {
+            // Even a null listener makes the picture clickable, so that it swallows its taps. A
+            // result that does not follow an ad therefore leaves the picture alone.
+            mIv.setOnClickListener(null);
+        }
+        mode = newMode;
+        url = newUrl;
+        mQdTv.setVisibility(newMode == Mode.AD ? View.GONE : View.VISIBLE);
     }
 
     /**
